Saving product images misreports what happened. If some of the chosen pictures cannot be fetched, the user still sees a plain "下载完成". On Android 11 and later, a picture that never reaches Downloads also counts as saved. An unexpected exception on one picture abandons the rest and has no handler, so it can take the app down.

One bad picture must not stop the others. Only pictures that really arrive should count, and nothing should be left behind for those that don't. The closing message should say how many failed, and any unexpected failure should end with the usual failure message.

The download runs in `saveImages`, which walks the chosen urls on an IO thread and emits one list of files when the loop is over. `onDownloadFinished` then looks only at whether that list is empty. The trouble is spread over these two methods and the subscription between them: the loop puts files in the list too early, the subscription has no answer to an error, and the final check throws away the difference between some and all.

The first fault is the order inside the success branch. As soon as `downloadToFile` returns true, the file goes into `files`, and only afterwards, on Android R and up, does `saveFileToDownloads` copy it into Downloads. Whatever that second step returns goes straight into the scan intent. Going by how such helpers usually behave, it probably returns null when the copy cannot be made; that still has to be checked in `StorageUtils`. If so, a picture that exists only in the share directory is counted as delivered, although the user will not find it in Downloads.

The second fault is what an exception does. Neither the fetch nor the copy is guarded, so anything thrown for one url leaves the loop before `emitter.onNext(files)`. The pictures already saved are never reported and the remaining urls are never tried. The error then travels down the chain to a `subscribe` call that takes only a success consumer. RxJava passes such an error to its global handler as not implemented, and on Android that normally ends the process. If something does swallow it globally, `onDataReady` is still never reached, so the loading dialog opened at the start probably stays up.

The third fault is the message. Suppose three urls a, b and c are chosen and the fetch of b returns false. Today the list holds the files for a and c, its size is 2, and the toast reads "下载完成", exactly as if all three had arrived. With the new lines, `onDownloadFinished` receives that same list together with the requested count of 3, works out that 1 is missing, and shows "下载完成，1张图片下载失败".

Now let the fetch of b throw instead. Today a is on disk, c is never attempted, nothing is emitted and the error goes unhandled. Afterwards b is treated like any other failure: c is still fetched, the list again holds a and c, and the user sees the same message with one failure. A single picture on Android 11 whose copy yields null gives a list of size 1 and "下载完成" today; it will give an empty list and "图片下载失败".

I put the two steps for one picture, fetch and publish, into a small helper, `fetchImage`, that answers with the uri to scan or null. The loop then has one question to ask, and `files.add` happens only once there is a uri. Before R the result is `Uri.fromFile`, which is never null, so older devices still count a picture on the fetch result alone. The version split moves along with the steps it belongs to, and the broadcast stays in the loop where it is.

The alternative closest to hand is adding only an error consumer to `subscribe`. That would stop the crash, but one bad url would still cost the user every picture after it and hide the ones already saved. `onErrorReturn` has the same weakness, because by then the loop has been left. The catch has to sit around a single picture. Wrapping the whole loop body would work as well, but it would also cover the file name and the directory choice, where a failure most likely hits every picture equally and deserves to end the run.

For that reason I want both levels. The helper catches `Exception` for its own picture, and the subscription gets an error consumer for whatever is left, such as the share directory being unavailable. That consumer calls `onDataReady` and shows the existing failure text, so the screen ends in the same state as when no picture arrives. I catch `Exception` and not `Throwable` in the helper, since running out of memory is no reason to carry on with the next picture. The helper declares `Throwable` as its caller does, and such errors pass through it and end the loop.

Cleaning up needs little. The branch for a failed picture already deletes the target file if it exists, and since a null uri now leads there, a failed copy and an exception both get the same treatment. In the failed-copy case the file being deleted is complete, not partial, so the comment in that branch has to say so. Removing it is right, because the user is told the picture failed and a stray copy in the share directory would help nobody.

The count passed to `onDownloadFinished` is `images.size()`, taken from the list that the subscription already captures, so no new field is needed and a later change of selection cannot disturb it. The wording for a full success and for a complete failure stays as it is; only the mixed outcome gets a new sentence. The emitted type stays `List<File>`, which keeps the chain and its lifecycle binding as they are. Callers open this screen by its route with a product id, and nothing about that entry changes.

One limit remains. If the screen is destroyed while a picture is loading, the binding ends the subscription, and an error thrown outside the helper would then have no receiver. Catching per picture removes the likeliest source of that, an interrupted transfer, and I leave the rest alone, because stopping work on exit is a separate question.

A test should pin down the mixed cases. With three urls and the middle one returning false, and again with it throwing, both neighbours must be in the list and the message must name one failure. On R, a null result from the copy must leave the list empty and the share directory without that file. An exception from the directory lookup must reach the failure toast and `onDataReady`. All three succeeding must still give the plain "下载完成".

@@ -285,7 +285,8 @@
 
     /**
      * Fetches the urls one after another on the IO thread and emits one list with only the files
-     * that succeeded, so a partial failure still gives a non-empty list.
+     * that were really saved. An image that fails is left out and the next one is still tried, so
+     * the list is shorter than images after a partial failure and empty when nothing was saved.
      */
     private void saveImages(List<String> images, ObservableEmitter<List<File>> emitter) throws Throwable {
         int size = images.size();
@@ -305,20 +306,16 @@
                 downloadFile = new File(StorageUtils.getImageShareDir(ProductDownloadImgActivity.this), fileName);
             }
             // 下载到文件
-            boolean isSuccess = StorageUtils.downloadToFile(downloadFile, images.get(i));
-            Uri uri;
-            if (isSuccess) {
+            Uri uri = fetchImage(images.get(i), downloadFile, fileName);
+            // Only an image that reached its final place has a uri and counts as saved.
+            if (uri != null) {
                 files.add(downloadFile);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    uri = StorageUtils.saveFileToDownloads(ProductDownloadImgActivity.this, downloadFile, fileName);
-                } else {
-                    uri = Uri.fromFile(downloadFile);
-                }
                 // 发送广播 -- 图库
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 sendBroadcast(intent);
             } else {
-                // A failed download removes any partial file so it is not left behind in the share
+                // A failed download leaves a partial file at most, and a failed copy into Downloads
+                // a complete one; either is removed so it is not left behind in the share
                 // directory.
                 if (downloadFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
@@ -330,6 +327,25 @@
         emitter.onNext(files);
     }
 
+    /**
+     * Downloads one url into downloadFile and, on Android 11 and later, copies it into Downloads.
+     * Returns the uri to scan, or null if either step failed; an exception counts as a failure of
+     * this image only, so the caller can go on with the next one.
+     */
+    private Uri fetchImage(String url, File downloadFile, String fileName) throws Throwable {
+        try {
+            if (!StorageUtils.downloadToFile(downloadFile, url)) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return StorageUtils.saveFileToDownloads(ProductDownloadImgActivity.this, downloadFile, fileName);
+            }
+            return Uri.fromFile(downloadFile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void startDownload(List<String> images) {
         showLoadingDialog(getString(R.string.loading_dialog_downloading));
@@ -342,16 +358,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(files -> {
-                    onDownloadFinished(files);
+                    onDownloadFinished(files, images.size());
+                }, error -> {
+                    // Failures of single images are handled in fetchImage; whatever still gets here
+                    // ended the whole run, so it is reported like a download that saved nothing.
+                    onDataReady();
+                    ToastUtils.show("图片下载失败");
                 });
     }
 
-    private void onDownloadFinished(List<File> downloadFiles) throws Throwable {
+    private void onDownloadFinished(List<File> downloadFiles, int requestedCount) throws Throwable {
         onDataReady();
-        // An empty list means no url was saved; one or more saved files count as success, even if
-        // others failed.
+        // An empty list means no url was saved. If only some were saved, the message also tells
+        // how many of the requested images are missing.
+        int failedCount = requestedCount - downloadFiles.size();
         if (downloadFiles.size() == 0) {
             ToastUtils.show("图片下载失败");
+        } else if (failedCount > 0) {
+            ToastUtils.show("下载完成，" + failedCount + "张图片下载失败");
         } else {
             ToastUtils.show("下载完成");
         }
